When a day's forecast has no maximum temperature, minimum temperature or precipitation figure, the daily weather row still prints the unit for it. An empty figure leaves a lone ℃ or ％ in the row, which looks like a rendering fault and does not tell the user that the value is unavailable.

A missing or blank figure should appear as two hyphens (--), with no unit symbol, in whichever of the three fields it belongs to. Each field is judged on its own. Figures that are present must look exactly as they do today, including the unit's colour, weight and size.

The row takes three prepared strings from the forecast: `maxTemperatureString`, `minTemperatureString` and `precipitationString`. Each one is interpolated into a new string directly in front of its unit symbol, the result is wrapped in a `SpannableString`, and `applySpans` styles the symbol. Nothing between reading the string and setting the text asks whether there is a figure to show.

That is the cause of the problem. With `maxTemperatureString` equal to "25", the present code builds "25℃" and draws the degree sign bold, at size 12, in orange, which is right. With `maxTemperatureString` equal to "", the same code builds "℃" and styles it in the same way, so the field holds a small orange unit that belongs to nothing. An empty `precipitationString` likewise gives a lone "％" in blue. If one of these properties could be null, interpolation would be worse still, because Kotlin would print the word and the field would read "null℃".

Whether the forecast entity delivers empty strings in practice still has to be checked where it is filled. It probably can, since forecasts further ahead often lack some of their figures, and a string property is a natural place for such a gap to end up as empty text. The view is where the unit gets attached, so the view is where the decision to attach it has to be made, whatever the entity does.

I could have the entity return "--" itself, but that would not be enough. The view would still append the unit and show "--℃", and any other reader of those strings would see a changed value. Hiding the field is another option, but the row would then have a hole, and a hidden view would have to be made visible again on the next call. The header comment promises that calling `render` again fully overwrites the previous content, and setting only the text keeps that promise without any further bookkeeping.

The three blocks are the same code with a different source string, symbol, colour and target field. Repeating a blank check in each would give three places that could drift apart, so I put the rule in one private function, `figureWithUnit`. It takes the figure, the unit and the resolved colour, and returns either the placeholder or the styled text. The return type is `CharSequence`, because the placeholder is a plain `String` while the normal case is a `SpannableString`, and the text fields accept both.

The figure parameter is declared as `String?` and tested with `isNullOrBlank()`. That accepts the forecast properties whether they are declared nullable or not, and it covers null, "" and a string made only of spaces. The last case matters because a padded empty figure would otherwise pass a plain emptiness check and still leave a unit standing alone. A figure that is not blank goes through unchanged: I do not trim it or parse it, so "0" stays a real figure and still becomes "0％".

Under the new code "25" gives "25℃" with the same bold, size 12, orange degree sign, and "" gives "--" with no degree sign at all. The placeholder gets no spans, so it appears in the field's own text style. I leave it uncoloured on purpose, because the orange and the two blues belong to the unit symbols and there is no unit to mark. If the forecast already supplies some non-blank marker of its own, such as "-", it keeps its unit as it does today. Guessing which strings count as markers would be a separate decision.

The two unit symbols and the placeholder become file-private constants. The degree sign is needed for both temperatures, and the names say which character each escape stands for. Size 12 stays as a literal inside the function, since that is now the only place that uses it for the units. The header comment also needs attention, because it says that every value gets its unit symbol, which is no longer true for a missing one. The comments above the three fields now describe only which field and colour are used, and the shared styling is explained at the function.

For callers the only visible difference is the text for a missing figure. The map weather detail binding looks this view up by id and keeps it as `mountainWeatherView`, and that continues to work because the class name and constructor stay as they are. The same goes for which field receives which figure: maximum in `value`, minimum in `unit`, precipitation in `caption`.

A test should render a forecast with all three figures and check that each text ends in its unit and carries the expected spans. It should then blank one figure at a time and check that only that field reads "--" while the other two keep their units. A whitespace-only string and "0" are worth pinning down as the two sides of the blank check. Finally, rendering a complete forecast after an incomplete one, on the same view, should show no trace of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's forecast into a stats row: the date label, a weather icon, maximum and minimum
- * temperatures, and precipitation. All text comes from DailyForecast's prepared strings. Each
- * value gets its unit symbol appended and then styled by applySpans. The view holds no state
+ * temperatures, and precipitation. The figures come from DailyForecast's prepared strings. Each
+ * figure gets its unit symbol appended and then styled by applySpans, except that a missing figure
+ * is shown as a placeholder without a unit. The view holds no state
  * between render calls, so calling render again fully overwrites the previous content.
  */
 package jp.co.cymefen.view.customview
@@ -21,6 +22,12 @@
 import jp.co.cymefen.util.WeatherIconResolver
 import res.ColorIds
 import app.res.ResourceIds
+
+private const val CELSIUS_SYMBOL = "\u2103"
+private const val FULLWIDTH_PERCENT_SYMBOL = "\uff05"
+
+// Shown in place of a figure that the forecast does not have.
+private const val MISSING_FIGURE_TEXT = "--"
 
 class MapOrMountainDailyWeatherView @JvmOverloads constructor(
     context: Context,
@@ -61,31 +68,37 @@
             applySpans(label, bold = true)
         }
 
-        val maxTemp = forecast.maxTemperatureString
-        val maxTempColor = ContextCompat.getColor(context, ColorIds.at_04_orange)
-        val maxTempText = "$maxTemp\u2103"
-        // The maximum temperature goes into the value field; its degree sign is drawn bold at size
-        // 12 in orange.
-        binding.value.text = SpannableString(maxTempText).apply {
-            applySpans("\u2103", bold = true, size = 12, color = maxTempColor)
-        }
+        // The maximum temperature goes into the value field; its degree sign is drawn in orange.
+        binding.value.text = figureWithUnit(
+            figure = forecast.maxTemperatureString,
+            unit = CELSIUS_SYMBOL,
+            unitColor = ContextCompat.getColor(context, ColorIds.at_04_orange),
+        )
 
-        val minTemp = forecast.minTemperatureString
-        val minTempColor = ContextCompat.getColor(context, ColorIds.at_03_blue)
-        val minTempText = "$minTemp\u2103"
         // The minimum temperature goes into the field named unit, styled like the maximum but in
         // blue.
-        binding.unit.text = SpannableString(minTempText).apply {
-            applySpans("\u2103", bold = true, size = 12, color = minTempColor)
+        binding.unit.text = figureWithUnit(
+            figure = forecast.minTemperatureString,
+            unit = CELSIUS_SYMBOL,
+            unitColor = ContextCompat.getColor(context, ColorIds.at_03_blue),
+        )
+
+        // Precipitation goes into caption with a fullwidth percent sign, also in blue.
+        binding.caption.text = figureWithUnit(
+            figure = forecast.precipitationString,
+            unit = FULLWIDTH_PERCENT_SYMBOL,
+            unitColor = ContextCompat.getColor(context, ColorIds.back_02_blue),
+        )
+    }
+
+    // Appends the unit to the figure and draws the unit bold at size 12 in the given color. A blank
+    // figure gives the placeholder alone, so that no unit is shown without a figure.
+    private fun figureWithUnit(figure: String?, unit: String, unitColor: Int): CharSequence {
+        if (figure.isNullOrBlank()) {
+            return MISSING_FIGURE_TEXT
         }
-
-        val precipitation = forecast.precipitationString
-        val precipitationColor = ContextCompat.getColor(context, ColorIds.back_02_blue)
-        val precipitationText = "$precipitation\uff05"
-        // Precipitation goes into caption with a fullwidth percent sign, which is the text
-        // applySpans matches and styles.
-        binding.caption.text = SpannableString(precipitationText).apply {
-            applySpans("\uff05", bold = true, size = 12, color = precipitationColor)
+        return SpannableString("$figure$unit").apply {
+            applySpans(unit, bold = true, size = 12, color = unitColor)
         }
     }
 }
